The key-colour test is a single long scenario, and it leaves real gaps. When a display key is tapped in the chooser, the test only checks that the chooser now shows that key; nothing checks what a save then writes, or under whose name. Tapping sin again is never checked to bring sin and its own hue back. A cancel is only tried after sin has been saved, so "cancel writes nothing" is never shown on a clean start, and nobody checks that the grid still draws the key as before. The set-up steps are repeated inline and cannot be reused. Cover these cases.

The test drives the whole key-colour path in one method. It answers the consent question, opens Settings, taps the change entry and builds the key grid from the recorded intent. It checks the grid's colours and sin's default top colour (HSV 159°, 0.59, 1). It taps sin and builds the chooser from the next started intent. It switches the chooser to the display AC key and back, touches the three choosers, picks a text colour and saves. It reads the five "buttonColors" entries, hands the result back to the grid and finally checks the calculator and graph-editor keypads. A cancelled cos edit sits in the middle and checks that the entry count stays at 5.

Three things in that flow are weaker than the header comment promises. The first is the display-key switch. The test taps "ac", checks that the button reads "AC" and that the chooser's hue is 228, then taps "sin" and carries on. Nothing asserts that the second tap actually brought sin back. If the chooser stayed on AC, the later checks would still pass, because the touches set the same colour whichever key is being edited and the preference reads happen to use sin's names only because of the save. Adding a check on the text "sin" and on hue 159 right after the tap closes that hole. The hue of 159 comes from the same default the grid check already relies on.

The second thing is the reverse question: what does a save write after the chooser has been switched to a display key? The comment "A tapped display key becomes the key being edited" implies that the saved entries belong to that key, yet no test saves in that state. I want a separate test that opens the chooser for sin, taps "ac", makes the same three touches, saves, and then checks three things: there are exactly five entries, every entry name starts with "ac", and "achue" is about 180 while "sinhue" is absent. Under the present code no test reaches this state at all. Under the new test, a chooser that wrongly keeps writing under the tag from its intent extra would produce "sinhue" and fail.

The third thing is the cancel. Today the cancelled cos edit runs after sin has been saved, so the only claim is that the count stays 5. That does not show on its own that cos wrote nothing, and it never shows the empty case. I add a contains check for "coshue" to the existing scenario. I also add a fresh test that opens the grid, records cos's top colour, opens the chooser for cos, touches the hue at 0.9, cancels, and checks four things: that the chooser is finishing, RESULT_CANCELED, zero entries, and, after the cancelled result is handed back to the grid, the same top colour as before. That pins down both halves of "cancel keeps what was saved" from a clean start.

The new tests need the same set-up steps the big test spells out inline. Copying them twice more would triple the comment about Robolectric recording started activities and the idle comment. So I pull the steps into static helpers next to touch and topColor, which are already static helpers of this class. One helper opens Settings with consent answered and returns the SettingsActivity. The big test still needs that activity for backgroundColor and screenColor, so the grid step is a separate helper that takes it. A third helper taps a key id on the grid, builds the chooser from the recorded intent, idles and returns the chooser.

I considered splitting the one big test into five small ones. That would mean a much larger rewrite of lines that are already correct. The calculator and editor checks also depend on a saved state built by the earlier steps, so each split test would have to repeat the save. Keeping the main scenario as it is and adding the two focused tests gets the missing coverage with far less churn.

Returning only the chooser from the helper drops the local chooserIntent variable the big test used. It read buttonTag from that intent and passed it to receiveResult. I use chooser.getIntent() in both places instead. The chooser is built from that recorded intent, so its getIntent() is probably the same intent, or at least one that compares equal by component and action. That is what receiveResult needs to find the matching request. The buttonTag extra is carried over either way. The receiveResult call after the sin save runs while chooser still refers to the sin chooser, since the cos chooser is only built after it, so the intent passed is the right one.

In the cos part of the scenario, the four lines that click, fetch the intent, build and idle collapse into one helper call. The reassignment of chooserIntent goes with them. The touch on the hue, the cancel, the finishing and result-code checks and the count of 5 stay as they are, and the new contains check goes right after the count.

For the fresh cancel test, the grid's cos view is looked up once, before the chooser opens, and reused afterwards. The main scenario already relies on the same sin Button object being redrawn after receiveResult, so holding the view across the result is consistent with how the grid behaves there. I hand back RESULT_CANCELED with null data, matching how the OK result is handed back with null data.

For the switch-then-save test I do not pick a text colour. The header says a save writes five entries, so the text colour entry should be written from whatever the key currently has. That is why I assert the count of 5 and the "ac" prefix on every name rather than a particular text value. I deliberately do not check the grid after that save. Which grid key redraws when the result names sin but the entries belong to AC is a separate question, and I would not guess at it here.

Every new call uses what the file already uses: Robolectric.buildActivity, shadowOf, SettingsTest.tap and idle, touch, topColor and the SharedPreferences methods. Plain String.startsWith comes from the standard library. The only new import is assertFalse from the same Assert class, and View is already imported. Preferences are reset between Robolectric tests, so each new test starts with an empty "buttonColors" file, and the zero count in the cancel test is meaningful.

The helpers that SettingsTest calls, touch and the colour choosers' use of it, keep their signature and behaviour. I only add new static methods beside them. The header comment gets a sentence about the fresh cancel and the switched save so that it still describes everything the class checks.

For an example, take the sin chooser after tapping "ac" and then "sin". Today nothing is asserted at that point. Afterwards, "sin" and 159 are required there, and the later touches move the hue to 180. Or take the fresh cancel of cos with the hue touched at 0.9. Today that case is not run at all. Afterwards it must leave zero entries and cos's top colour equal to the value read before the chooser opened.

@@ -5,11 +5,14 @@
  * writes five entries, named after the key, to the "buttonColors" preferences. The test hands that
  * result back to the grid by hand, then checks that the grid, the calculator and the graph
  * editor's keypads draw the saved colours. A cancelled edit of another key must leave those five
- * entries as the only ones.
+ * entries as the only ones, and a cancelled edit on a fresh grid must write nothing and leave the
+ * key as drawn. Saving after a display key has been tapped writes the five entries for that key
+ * instead of the one the chooser was started for.
  */
 package zaltara.graphiccalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,17 @@
         return ((GradientDrawable) key.getBackground().getCurrent()).getColors()[0];
     }
 
-    @Test
-    public void aKeysColoursChosenFromSettingsAreSavedAndShownOnTheKeypads() throws Exception
+    /** Opens Settings with the consent question already answered. */
+    static SettingsActivity openSettings()
     {
         // The ad screens then start with the consent question already answered.
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
-        SettingsActivity settings = SettingsTest.openSettings().get();
+        return SettingsTest.openSettings().get();
+    }
+
+    /** Taps the change entry in Settings and builds the key grid it starts. */
+    static ButtonColorSelectActivity openGrid(SettingsActivity settings)
+    {
         SettingsTest.tap(settings, R.string.settings_change);
         // Robolectric records started activities instead of launching them, so each screen is
         // built here from the recorded intent.
@@ -71,17 +79,32 @@
         // Runs posted main-looper work so that layout and posted updates are done before the
         // checks.
         SettingsTest.idle();
+        return select;
+    }
+
+    /** Taps a key on the grid and builds the chooser from the intent the grid started. */
+    static ButtonColorChooserActivity openChooser(ButtonColorSelectActivity select, int keyId)
+    {
+        select.findViewById(keyId).performClick();
+        Intent chooserIntent = shadowOf(select).getNextStartedActivity();
+        ButtonColorChooserActivity chooser = Robolectric.buildActivity(ButtonColorChooserActivity.class, chooserIntent).setup().get();
+        SettingsTest.idle();
+        return chooser;
+    }
+
+    @Test
+    public void aKeysColoursChosenFromSettingsAreSavedAndShownOnTheKeypads() throws Exception
+    {
+        SettingsActivity settings = openSettings();
+        ButtonColorSelectActivity select = openGrid(settings);
         assertEquals(settings.backgroundColor, ((ColorDrawable) select.findViewById(R.id.calculatortoplevel).getBackground()).getColor());
         assertEquals(settings.screenColor, ((ColorDrawable) select.textView.getBackground()).getColor());
         Button sin = select.findViewById(R.id.sin);
         // The default for sin is HSV 159°, 0.59, 1.
         assertEquals(Color.HSVToColor(new float[]{159f, .59f, 1f}), topColor(sin));
 
-        sin.performClick();
-        Intent chooserIntent = shadowOf(select).getNextStartedActivity();
-        assertEquals("sin", chooserIntent.getStringExtra("buttonTag"));
-        ButtonColorChooserActivity chooser = Robolectric.buildActivity(ButtonColorChooserActivity.class, chooserIntent).setup().get();
-        SettingsTest.idle();
+        ButtonColorChooserActivity chooser = openChooser(select, R.id.sin);
+        assertEquals("sin", chooser.getIntent().getStringExtra("buttonTag"));
         assertEquals("sin", chooser.button.getText().toString());
         // A tapped display key becomes the key being edited.
         TextView displayAc = chooser.getWindow().getDecorView().findViewWithTag("ac");
@@ -90,6 +113,9 @@
         // The chooser now edits AC and shows AC's hue of 228, not sin's 159.
         assertEquals(228f, chooser.hue, 0f);
         chooser.getWindow().getDecorView().findViewWithTag("sin").performClick();
+        // Tapping sin again makes it the key being edited, with its own hue back.
+        assertEquals("sin", chooser.button.getText().toString());
+        assertEquals(159f, chooser.hue, 0f);
 
         touch(chooser.hueChooser, 0.5f, 0.5f);
         touch(chooser.colorChooser, 0.05f + 0.9f * 0.25f, 0.05f + 0.9f * 0.4f);
@@ -112,21 +138,19 @@
         assertEquals(.5f, colors.getFloat("sindepth", 0), 0.01f);
         assertEquals(text, colors.getInt("sintextColor", 0));
         // Delivers the chooser's result to the grid, which then redraws sin from the saved values.
-        shadowOf(select).receiveResult(chooserIntent, Activity.RESULT_OK, null);
+        shadowOf(select).receiveResult(chooser.getIntent(), Activity.RESULT_OK, null);
         assertEquals(top, topColor(sin));
         assertEquals(text, sin.getCurrentTextColor());
 
         // Cancel keeps what was saved.
-        select.findViewById(R.id.cos).performClick();
-        chooserIntent = shadowOf(select).getNextStartedActivity();
-        chooser = Robolectric.buildActivity(ButtonColorChooserActivity.class, chooserIntent).setup().get();
-        SettingsTest.idle();
+        chooser = openChooser(select, R.id.cos);
         touch(chooser.hueChooser, 0.9f, 0.5f);
         SettingsTest.tap(chooser, R.string.button_color_cancel);
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
         // Still five entries, so the cancelled cos edit wrote nothing.
         assertEquals(5, colors.getAll().size());
+        assertFalse(colors.contains("coshue"));
 
         // The calculator's and the graph editor's keypads show the saved colours.
         CalculatorActivity calculator = CalcTestSupport.open().get();
@@ -136,4 +160,45 @@
         EquationEditActivity editor = Graph2dTestSupport.open(Graph2dTestSupport.openList("", false), R.id.graphEquationb);
         assertEquals(top, topColor(editor.findViewById(R.id.sin)));
     }
+
+    @Test
+    public void savingAfterADisplayKeyIsTappedWritesThatKeysEntries() throws Exception
+    {
+        ButtonColorSelectActivity select = openGrid(openSettings());
+        ButtonColorChooserActivity chooser = openChooser(select, R.id.sin);
+        chooser.getWindow().getDecorView().findViewWithTag("ac").performClick();
+        touch(chooser.hueChooser, 0.5f, 0.5f);
+        touch(chooser.colorChooser, 0.05f + 0.9f * 0.25f, 0.05f + 0.9f * 0.4f);
+        touch(chooser.buttonDepthChooser, 0.05f + 0.9f * 0.5f, 0.5f);
+        assertEquals(Color.HSVToColor(new float[]{180f, .25f, .6f}), topColor(chooser.button));
+        SettingsTest.tap(chooser, R.string.button_color_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+
+        SharedPreferences colors = chooser.getSharedPreferences("buttonColors", Context.MODE_PRIVATE);
+        // The five entries are AC's, and sin, which the chooser was started for, has none.
+        assertEquals(5, colors.getAll().size());
+        for (String key : colors.getAll().keySet())
+        {
+            assertTrue(key, key.startsWith("ac"));
+        }
+        assertEquals(180f, colors.getFloat("achue", 0), 0.5f);
+        assertFalse(colors.contains("sinhue"));
+    }
+
+    @Test
+    public void aCancelledEditOnAFreshGridWritesNothingAndLeavesTheKeyAsDrawn() throws Exception
+    {
+        ButtonColorSelectActivity select = openGrid(openSettings());
+        View cos = select.findViewById(R.id.cos);
+        int before = topColor(cos);
+        ButtonColorChooserActivity chooser = openChooser(select, R.id.cos);
+        touch(chooser.hueChooser, 0.9f, 0.5f);
+        SettingsTest.tap(chooser, R.string.button_color_cancel);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertEquals(0, chooser.getSharedPreferences("buttonColors", Context.MODE_PRIVATE).getAll().size());
+        // Handing the cancelled result back leaves cos with the colour it had before.
+        shadowOf(select).receiveResult(chooser.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, topColor(cos));
+    }
 }
